Downloading an attachment fails when its file name contains characters such as &, #, + or %, because the address opened is cut or misread at that point. Filter values have the same problem. File names and filter values should reach the file service exactly as they are, so every attachment can be downloaded.

The click handler builds its address by plain concatenation. Each filter attribute goes in as name, equals sign and raw value, and the four file branches (adjuntos, adj_declaracion, adj_actividades, adj_contratistas) append the raw nombre_adjunto after file_name=. Window.open then receives a string in which a character belonging to the data cannot be told apart from one that belongs to the query syntax. A browser may repair a space by itself, but it has no way to know that an ampersand or a hash was meant as part of a name.

Take a row of type 0 whose name is acta #2.pdf. Today the address ends in file_name=acta #2.pdf, so everything from the hash on is a fragment that never leaves the browser, and the service is asked for a file called acta. With encoding it ends in file_name=acta+%232.pdf, which decodes back to the full name. Likewise a filter a with the value X&Y gives &a=X&Y today, which reads as a=X plus a stray parameter Y; encoded, it is &a=X%26Y.

I encode each value on its own, at the moment it is appended. Encoding the finished address in one go cannot work, because by then the separators and the data are already mixed. GWT's URL.encodeQueryString is made for single query values and comes from the toolkit that already supplies Window. It rejects null, whereas concatenation currently writes the text null, so a small private helper, codificar, turns the value into text first; a missing name or filter then still gives null in the address instead of an exception in the click. Attribute names stay raw, since they are probably simple field identifiers.

A plain name such as informe.pdf comes out identical, while a space now travels as a plus sign and accented letters as UTF-8 percent codes. The service has to decode its query as UTF-8, which it probably does but should be checked, as should that mapDateToCriteria does not hand back values that are already encoded. A test should pin names containing a space, &, #, + and % for types 0, 3, 4 and 5, a filter value with an ampersand, and a null value. The type 1 branch does not use the address, so its report request is unaffected.

@@ -6,6 +6,7 @@
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
@@ -33,17 +34,24 @@
 		jasper=o;
 		finalRecord=record;
 	}
+	/**
+	 * Encodes one query value, so that characters such as &amp;, # or + stay part of it. A null
+	 * value is sent as the text null.
+	 */
+	private static String codificar(String valor){
+		return URL.encodeQueryString(""+valor);
+	}
 	public void onClick(ClickEvent event) {
  		String url= AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()+"file/list.json"+ServicesPropertiesHandler.getInstance().getAdicionalesSF();
  		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(jasper.acciones.handler.grid.tr.getFilterForm(),jasper.acciones.handler.grid.tr.filterFechas());
  		// Each criteria attribute is appended as &name=value, so a criteria holding a=1 and b=2
  		// adds &a=1&b=2 after the base URL and the extra parameters.
  		for(String s:cri.getAttributes())
-			url+="&"+s+"="+cri.getAttribute(s);
+			url+="&"+s+"="+codificar(cri.getAttribute(s));
  		
  		// the attachment type decides which file service (or report) is opened
  		if(finalRecord.getAttributeAsString(Fields.tipo_adjunto.toString())=="0"){
- 			url+="&funcionalidad=adjuntos&file_name="+finalRecord.getAttributeAsString(Fields.nombre_adjunto.toString());
+ 			url+="&funcionalidad=adjuntos&file_name="+codificar(finalRecord.getAttributeAsString(Fields.nombre_adjunto.toString()));
  			Window.open(url,"","");
  			}
 				
@@ -53,17 +61,17 @@
 			AdministrarAdjuntosFormatoPagoTR._access$600(jasper.acciones.handler.grid.tr,ConsultaGenerica.FormatJasper.PDF, "informe_actividades",finalRecord);
  		
 		if(finalRecord.getAttributeAsString(Fields.tipo_adjunto.toString())=="3"){
-		url+="&funcionalidad=adj_declaracion&file_name="+finalRecord.getAttributeAsString(Fields.nombre_adjunto.toString());
+		url+="&funcionalidad=adj_declaracion&file_name="+codificar(finalRecord.getAttributeAsString(Fields.nombre_adjunto.toString()));
 			Window.open(url,"","");
 		}
 		
 		if(finalRecord.getAttributeAsString(Fields.tipo_adjunto.toString())=="4"){
-			url+="&funcionalidad=adj_actividades&file_name="+finalRecord.getAttributeAsString(Fields.nombre_adjunto.toString());
+			url+="&funcionalidad=adj_actividades&file_name="+codificar(finalRecord.getAttributeAsString(Fields.nombre_adjunto.toString()));
 				Window.open(url,"","");
 			}
 		
 		if(finalRecord.getAttributeAsString(Fields.tipo_adjunto.toString())=="5"){
-			url+="&funcionalidad=adj_contratistas&file_name="+finalRecord.getAttributeAsString(Fields.nombre_adjunto.toString());
+			url+="&funcionalidad=adj_contratistas&file_name="+codificar(finalRecord.getAttributeAsString(Fields.nombre_adjunto.toString()));
 				Window.open(url,"","");
 			}
  	}
